The remark editor limits the text to 50 characters, but nothing on the screen shows how much of that allowance is used. Someone typing a longer device remark cannot tell how close the limit is, or that it is the reason further typing has no effect.

Show the current length against the limit under the input field, right-aligned, in the form "12/50". It should follow the text as it changes, look subdued while there is room, and stand out once the limit is reached. The limit itself and the way RemarkEditor is called must stay the same.

RemarkEditor hands the limit to HintTextField as maxLength = 50 and does nothing else with it. The number is a literal inside that one call, so no other part of the layout knows it, and the field is the last thing drawn in the Column. A user who is typing therefore gets no running indication of the length. When the field stops at its limit, nothing explains why the next character has no effect.

The editor already has everything a counter needs. It receives the whole value, so remark.text.length is available on every composition, and the limit is a fixed number. No new state is required, and neither the event bus nor the view model has to take part. Because the count is computed from the same value the field displays, it changes whenever the caller supplies new text. This includes the moment when the onCreate callback fills the state from deviceInfo.remark.

I want the field and the counter to use one number. Writing 50 a second time would work today, but a later change to one of them would make the screen show a wrong limit. I therefore move the literal into a private constant, REMARK_MAX_LENGTH, and use it in both calls. Its value remains 50, so HintTextField receives exactly what it receives now.

I considered making the limit a parameter of RemarkEditor. Nothing here asks for a second limit, and a new parameter would widen a public composable whose signature other code may rely on. A private constant avoids that and can still become a default argument if a different limit is ever needed. The drawing itself goes into a small private composable, RemarkLengthCounter, which takes a length and a maximum. This keeps the rule for its appearance out of the layout code.

For the appearance I stay with what the file already uses. The counter is drawn with the project's Text, called with text, color and modifier, and it takes LocalAppColors.current.primary, the same colour the field uses for its text. A separate warning colour would be more striking, but I would have to assume that the palette offers one. Instead I vary the opacity with the standard alpha modifier: 0.5f while there is room, and 1f once the length reaches the maximum. The comparison is length >= maxLength, so the change happens exactly at the limit and not one character later.

Take the remark "abc" as an example. At present the field shows "abc" and there is nothing below it. With the counter, the length is 3, the text is "3/50", and it is drawn at half opacity because 3 is below 50. With a remark of 50 characters the present screen looks no different in kind from the one for "abc". The new one shows "50/50" at full opacity, while 49 characters still give a subdued "49/50".

Two edge cases need a decision. An empty remark shows "0/50" and does not hide the counter, so the layout does not jump on the first keystroke and the limit is known before typing begins. A stored remark could already be longer than the limit, for instance if it was set somewhere else. I show the real length in that case, such as "53/50", at full opacity. Clamping it to 50 would hide the fact that the text is too long.

String.length counts UTF-16 code units, so many emoji add 2 to the counter. HintTextField probably measures its limit the same way, since that is the simplest check on a string, but this still has to be confirmed. If it counted code points, the counter could reach 50 before the field stops accepting input, and the counter would then have to use the field's measure.

Placement needs only the scope that is already there. The counter sits directly in the Column, so align(Alignment.End) moves it to the right edge. An end padding of 8.dp matches the horizontal content padding of the field above it. Two imports are needed, Alignment and alpha. The header comment says that RemarkEditor draws only the title bar and a field limited by maxLength 50. That sentence becomes false, so I correct it, and I mention the counter in the KDoc of RemarkEditor as well.

A Compose test should render RemarkEditor with an empty value, "abc" and a 50-character string, and expect "0/50", "3/50" and "50/50". It should also change the supplied value between compositions and check that the counter follows, because that is what the user relies on while typing. A value of 53 characters should give "53/50". The opacity rule is easiest to check with a screenshot at 49 and at 50 characters, the two values on either side of the comparison.

@@ -2,7 +2,8 @@
  * Builds the device remark editing screen in Compose. RemarkEditScreen keeps the edited text in
  * the view model's event-bus state. In the LifecycleEventsEffect onCreate callback, it fills that
  * state from deviceInfo.remark when the state is empty. RemarkEditor only draws the title bar with
- * a completion button, and a hint field limited by maxLength 50. Pressing the button calls
+ * a completion button, a hint field limited to REMARK_MAX_LENGTH characters, and a counter under
+ * the field that shows the used length against that limit. Pressing the button calls
  * WindowUtils.toggleKeyboard with false, then calls viewModel.modifyRemark with a
  * FinishRemarkAction built from the nav controller and the same text State.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,8 +43,20 @@
 import cn.i4.remote.R
 
 /**
+ * Upper bound on the remark length. The input field and the counter under it share this value, so
+ * the limit on screen is always the one that is applied.
+ */
+private const val REMARK_MAX_LENGTH = 50
+
+/** Opacity of the counter while the remark is still below the limit. */
+private const val COUNTER_IDLE_ALPHA = 0.5f
+
+/**
  * Stateless editor where the caller owns the text. A null onValueChange becomes an empty lambda,
  * so edits are reported to no one.
+ *
+ * The length counter is computed from the given remark on each composition, so it follows the
+ * caller's text and keeps no state of its own.
  */
 @Composable
 fun RemarkEditor(
@@ -73,7 +88,16 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             textColor = LocalAppColors.current.primary,
             hint = stringResource(R.string.control_remark_hint),
-            maxLength = 50,
+            maxLength = REMARK_MAX_LENGTH,
+        )
+
+        // The end padding matches the horizontal content padding of the field above.
+        RemarkLengthCounter(
+            length = remark.text.length,
+            maxLength = REMARK_MAX_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 6.dp, end = 8.dp),
         )
     }
 }
@@ -124,3 +148,23 @@
     // Takes the view model itself; this screen passes no visibility flag.
     DelayLoadingDialog(viewModel)
 }
+
+/**
+ * Shows how much of the limit is used, for example "12/50". The text is subdued while there is room
+ * and fully opaque once the limit is reached. A remark that is already longer than the limit is
+ * shown with its real length, for example "53/50".
+ */
+@Composable
+private fun RemarkLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = length >= maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        color = LocalAppColors.current.primary,
+        modifier = modifier.alpha(if (limitReached) 1f else COUNTER_IDLE_ALPHA),
+    )
+}
